The ad-config and user-tag requests always wait a fixed 15000 ms, and a caller has no way to pick another value. A caller that runs the ad-config request on its own thread (isAsync false) may need a shorter wait so it is not held up. A caller on a slow network may need a longer one. Both requests should accept a caller-chosen timeout in milliseconds. Today's calls must keep exactly the present 15000 ms. A timeout of zero or less should be refused clearly before anything is sent, rather than reaching the HTTP layer.

Today requestAdConfigs and requestUserTags each build a com.cs.utils.net.request.HttpRequest with a query map and hand it to HttpAdapter. Both set request.timeout to the literal 15000. requestAdConfigs even carries a comment saying it shares the same 15000 ms timeout as requestUserTags. So the value is duplicated in two places and held together only by a comment. No argument of either method reaches it, so no caller can change it.

The need is sharpest for requestAdConfigs, because it already takes isAsync. When isAsync is false, the request is sent on the calling thread. That thread can then be blocked for up to fifteen seconds with no say in the matter. For a caller that wants a quick answer or nothing, that is too long. For a caller on a poor network that would rather wait than get nothing, it may be too short. requestUserTags has the same hard-coded wait, and the two methods belong together as the ad SDK's two server queries. So the option should cover both.

The callers already in the program must not notice anything. AdManager calls requestAdConfigs with five arguments and requestUserTags with a context and a RequestListener. Those signatures stay exactly as they are. Each becomes a one-line delegation to a new overload that adds a trailing int timeoutMs, passing a shared default. That default becomes a public constant, DEFAULT_REQUEST_TIMEOUT_MS, equal to 15000. The number then lives in one place instead of two, and a caller who wants "the default plus a bit" can refer to it by name. Making it public is deliberate. It is the one new name a caller may reasonably want, and the javadoc of the old forms names it as the wait they use.

I considered other routes. One is a static setter that changes the timeout for every later request. That would be global mutable state, shared by unrelated callers of a class that is otherwise stateless, and one caller's choice would leak into another's requests. Another is reading the timeout from AdManager's config, the way signUrl reads the sign key. That would tie the helpers to a setting that does not exist and that a server or saved data might be expected to carry. A trailing parameter keeps the choice local to the call that needs it, and it matches how isAsync is already passed.

Putting the parameter last keeps the new overloads easy to read beside the old ones. It also avoids any ambiguity with existing calls, since none of them passes a sixth or third argument. The overload for requestAdConfigs keeps the same parameter layout and continuation indent as the present signature, with timeoutMs on its own continuation line so the long line does not grow further.

Then there are values that make no sense. request.timeout is assigned an int literal today, and I do not know what HttpRequest does with 0 or a negative number. It might mean "no timeout", it might fail at once, or it might be passed straight to a socket that throws. I would rather not let that depend on code outside this class. So both new overloads call a small private checkTimeout first, which throws IllegalArgumentException for anything at or below zero. This follows the file's own habit in getDesKey, which also reports a bad argument as IllegalArgumentException. Because the check runs before the query map is built or the task is added, a refused call sends nothing, touches no callback, and never reaches AdManager.getInstance().

Where the check runs matters for requestAdConfigs. The callback is only invoked through the HttpRequest, so throwing synchronously is the only way the caller hears about a bad timeout. The caller gets it on its own thread even when isAsync is true. That seems right for a programming error, as opposed to a network failure.

Here is a worked example. Suppose AdManager calls requestAdConfigs(context, areas, true, params, callback), as it does now. Today the request gets timeout 15000 and isAsync true. Afterwards the five-argument form passes DEFAULT_REQUEST_TIMEOUT_MS, the check passes, and the request again gets timeout 15000 and isAsync true. The query map is identical: moduleids from each range's min, cid, pkgname, cversion, and cdays only when present. Now take a new call requestAdConfigs(context, areas, false, params, callback, 5000). It builds the same query but sets timeout 5000, so a synchronous caller waits at most five seconds instead of fifteen. Finally, requestUserTags(context, listener, 0) throws IllegalArgumentException with the message "bad request timeout: 0". No HttpRequest is created.

The comment above the ad-config timeout assignment ("Same 15000 ms timeout as requestUserTags.") becomes false once the value comes from a parameter. I am rewriting it to say the value is the caller's, and that the five-argument form passes the shared default that requestUserTags also uses. The javadoc of each old form gains a sentence naming the default. The javadoc of each new form says what the extra argument means and that zero or less is refused. The class header comment does not mention timeouts, so nothing there becomes untrue.

Nothing else in the class is touched. signUrl, sign, the buy-channel helpers and the DES helpers have no relation to request timeouts. The query fields, URLs, and the way requests are handed to HttpAdapter stay the same, so nothing a server sees changes apart from how long the client waits. requestUserTags still does not set isAsync. Adding that would be a second option with its own questions, and it is not what is asked here.

A test should pin down four things. First, both old forms still produce a request with timeout 15000, and for requestAdConfigs the isAsync it was given. Second, the new forms copy an arbitrary positive value such as 5000 or 1 into request.timeout. Third, 0 and -1 throw IllegalArgumentException from both new forms, and HttpAdapter receives no task in that case. Fourth, the query maps built by the new forms equal those built by the old forms for the same inputs, so the timeout option cannot disturb what is sent.

@@ -25,6 +25,11 @@
 public class SdkHelpers {
 
     /**
+     * Ad SDK: the timeout in ms of the ad-config and user-tag requests when the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Ad SDK: the request signature of a URL, method 0 GET or 1 POST, under the sign key of
      * AdManager's config.
      */
@@ -66,10 +71,22 @@
 
     /**
      * Ad SDK: asks the ad config server for the configurations of the positions (one request for
-     * all); the reply goes to the callback. isAsync false sends it on the calling thread.
+     * all); the reply goes to the callback. isAsync false sends it on the calling thread. The
+     * request waits DEFAULT_REQUEST_TIMEOUT_MS.
      */
     public static void requestAdConfigs(android.content.Context context, java.util.List<com.cs.bd.ad.params.IntRange> areas, boolean isAsync,
                          com.cs.bd.ad.params.AdRequestParams params, com.cs.bd.ad.manager.RemoteAdsCallback callback) {
+        requestAdConfigs(context, areas, isAsync, params, callback, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ad SDK: as requestAdConfigs, with the request's timeout in ms chosen by the caller. A timeout
+     * of 0 or less throws IllegalArgumentException before anything is sent.
+     */
+    public static void requestAdConfigs(android.content.Context context, java.util.List<com.cs.bd.ad.params.IntRange> areas, boolean isAsync,
+                         com.cs.bd.ad.params.AdRequestParams params, com.cs.bd.ad.manager.RemoteAdsCallback callback,
+                         int timeoutMs) {
+        checkTimeout(timeoutMs);
         // Only each range's min is sent: ranges starting at 12 and 30 give moduleids "12,30". An
         // empty list sends an empty moduleids.
         StringBuilder moduleIds = new StringBuilder();
@@ -87,8 +104,9 @@
         }
         com.cs.utils.net.request.HttpRequest request = new com.cs.utils.net.request.HttpRequest(
                 com.cs.bd.ad.http.AdHttpConfig.getAdConfigUrl(context), query, callback);
-        // Same 15000 ms timeout as requestUserTags.
-        request.timeout = 15000;
+        // The caller's timeout; the five-argument form passes DEFAULT_REQUEST_TIMEOUT_MS, the same
+        // default as requestUserTags.
+        request.timeout = timeoutMs;
         request.isAsync = isAsync;
         // The request is only handed over here; the callback given to the HttpRequest constructor
         // receives the reply.
@@ -96,9 +114,19 @@
     }
 
     /**
-     * Ad SDK: asks the user-tag server for the user's ad tags; the reply goes to the listener.
+     * Ad SDK: asks the user-tag server for the user's ad tags; the reply goes to the listener. The
+     * request waits DEFAULT_REQUEST_TIMEOUT_MS.
      */
     public static void requestUserTags(android.content.Context context, com.cs.utils.net.RequestListener listener) {
+        requestUserTags(context, listener, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ad SDK: as requestUserTags, with the request's timeout in ms chosen by the caller. A timeout of
+     * 0 or less throws IllegalArgumentException before anything is sent.
+     */
+    public static void requestUserTags(android.content.Context context, com.cs.utils.net.RequestListener listener, int timeoutMs) {
+        checkTimeout(timeoutMs);
         java.util.HashMap<String, String> query = new java.util.HashMap<>();
         query.put("cid", com.cs.bd.ad.manager.AdManager.getInstance().getProductCode());
         // aid is the Android id from DeviceIdUtil.
@@ -106,8 +134,18 @@
         query.put("pkgname", context.getPackageName());
         com.cs.utils.net.request.HttpRequest request = new com.cs.utils.net.request.HttpRequest(
                 com.cs.bd.ad.http.AdHttpConfig.getUserTagUrl(context), query, listener);
-        request.timeout = 15000;
+        request.timeout = timeoutMs;
         com.cs.utils.net.HttpAdapter.getInstance().addTask(request);
+    }
+
+    /**
+     * Ad SDK: rejects a request timeout of 0 ms or less; what such a value would mean to HttpRequest
+     * is not defined here, so it is refused before any request is built.
+     */
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bad request timeout: " + timeoutMs);
+        }
     }
 
     /**
